The quantity in the spec popup can get out of step with what is actually bought. If the count field is cleared, both the buy button and the add-to-cart button still go ahead, with a quantity of zero. If the field is set to 0, the field shows 0 but the order keeps using the previous quantity. Typing a very long number crashes the popup. The plus button reports a quantity above stock before correcting itself.

The buy and cart buttons should refuse to go on without a real quantity of at least 1, and leave the popup open so the shopper can fix it. The quantity should never pass the available stock. Odd input in the field should never crash the popup.

The popup keeps the chosen quantity in goodsCount. The text watcher installed by setGoodsInfo and the changeCount method are supposed to keep it in step with the count field. The buy and add-to-cart handlers read goodsCount directly. It becomes "id|count" in cart_id for the normal purchase, goodscount for the virtual one, and the count argument to ShopHelper.addCart. Whatever goodsCount holds when a button is pressed is what the shopper orders.

There are three ways the field and goodsCount drift apart, or goodsCount holds something that should not be ordered.

The first is the empty branch of the watcher. It sets goodsCount to 0 and does not call onModify. Neither button checks for a count below 1. In the buy handler, 0 > canBuyMaxNum and 0 > storageCount are both false, so a cleared field goes straight through to BuyStep1Activity. For goods id 123 it passes cart_id "123|0". The cart button likewise calls addCart with 0.

The second is the non-empty branch. It parses the text and handles only two cases: more than storageCount, which clamps, and more than 0, which stores the number. A parsed 0 falls through both, so goodsCount keeps whatever it held before. With a stock of 5 and a count of 3, typing "0" leaves the field showing 0 while goodsCount is still 3. Pressing buy then orders three items the shopper can no longer see.

The third is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not an int. The field only needs to hold a run of digits past the int range to trigger it, and the exception escapes the watcher.

changeCount(2) also has no stock check of its own. With storage 5 and count 5 it increments to 6, calls onModify(6), and only then does the setText("6") make the watcher clamp the field back to 5 and report 5. The listener briefly sees a quantity the shop cannot supply. changeCount(3) republishes goodsCount as it stands. If the goodsNum given to setGoodsInfo exceeds the stock, that value goes out through onModify first and is clamped only afterwards, through the watcher.

I want one rule: goodsCount is 0 whenever the field is empty or holds 0. The buttons refuse to act on a count below 1. Nothing on the popup's own paths publishes a count above storageCount.

For the buttons I add a small private check, hasGoodsCount. It shows a message through ShopHelper.showMessage and returns false when goodsCount is under 1. Both handlers call it first and return without dismissing the popup. That matches the over-limit treatment in the buy handler, where the shopper is expected to edit the quantity, so closing the popup would be the wrong response. Putting the check first also means an empty field is reported as an empty field, not as a stock or state problem. The order of the existing checks after it stays as it is.

I could have made the empty branch refill the field with 1 instead. That would fight the shopper while they are typing. It would also fire onModify on every keystroke that clears the field, which the empty branch of the watcher deliberately avoids. Refusing at the moment of purchase keeps editing free and still guarantees that nothing is ordered at zero.

In the watcher, the parsed-zero case gets its own else branch that sets goodsCount to 0. Like the empty branch, it does not call onModify. Negative text, which the same branch catches, is also kept as 0. The parse moves into a try block. On NumberFormatException, newNum becomes Integer.MAX_VALUE, so over-long input takes the existing clamp path: the field is reset to goodsStorage, the "最多购买…件" message appears, and the re-entry stores the stock as goodsCount. I prefer clamping to ignoring the text, because ignoring it would leave the field showing digits that goodsCount does not hold, which is the very drift I am removing. The clamp's re-entry also works when the stock is 0: setText("0") comes back through the new zero branch and leaves goodsCount at 0.

For the plus button, changeCount(2) now returns early with the same limit message when goodsCount is already at or above storageCount. With storage 5 and count 5, the press only shows "最多购买5件". There is no onModify(6) and no round trip through the clamp. With storage 0 the plus button cannot raise the count at all, so the new check in the buttons stops a purchase. For changeCount(3), I cut goodsCount to storageCount before publishing it, so a refresh never reports more than the stock. I leave the minus path alone. It already refuses to drop below 1 and ignores an empty or "0" field.

The comments have to follow: the field documentation on goodsCount, the ordering comment in the buy handler, the note in the cart handler that lists what it checks, the switch description in changeCount, and the example in case 2, which currently describes the overshoot to 6. The watcher's comment about parsing only digits is replaced by one that explains the fallback.

For callers, the constructor, setSpecInfo and showPopupWindow calls on GoodsDetailFragment keep their signatures and behaviour. Nothing public is renamed. A caller listening through INCOnNumModify stops seeing the transient over-stock value from the plus button, and sees a clamped value from changeCount(3) when its stored count exceeded stock. Both are the values the popup actually uses. The new user-facing text is the message shown when a button is pressed with no quantity.

Tests should cover four cases. With a cleared field, buy and cart do not start an activity or call addCart, and the popup stays showing. With storage 5 and count 3, setting the field to "0" leaves goodsCount at 0, and buy is refused. An eleven-digit entry does not throw and ends with the field and goodsCount at the stock. Pressing plus at count 5 with storage 5 fires no onModify and leaves the count at 5. A normal path, such as count 2 under stock, should still produce cart_id "123|2" for goods 123.

@@ -78,7 +78,9 @@
 	private String goodsId, ifCart, isFcode, isVirtual;
 	/**
 	 * goodsCount is the quantity in use, kept in step with the count field by the watcher and by
-	 * changeCount.
+	 * changeCount. It is 0 while the field is empty or holds 0, and the buy and cart buttons
+	 * refuse to go on until it is at least 1. The watcher, the add button and a refresh through
+	 * changeCount keep it at or below storageCount.
 	 */
 	private int goodsCount, goodsLimit;
 
@@ -225,10 +227,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order: the reservation limit, then stock, then
-				// goods_state "0", then "10". An over-limit count only shows a dialog and leaves
-				// the popup open so the quantity can be edited. The other failures toast and close
-				// the popup.
+				// The checks run in this order: a count below 1, then the reservation limit, then
+				// stock, then goods_state "0", then "10". A count below 1 or over the limit only
+				// shows a message and leaves the popup open so the quantity can be edited. The
+				// other failures toast and close the popup.
+				if (!hasGoodsCount()) {
+					return;
+				}
 				if (goodsCount > canBuyMaxNum) {
 					DialogTools.showDoFailedDialog("您的预约购买数量为："
 							+ canBuyMaxNum + "，请修改！", myApplication);
@@ -286,8 +291,11 @@
 		addCartID = popupView.findViewById(R.id.addCartID);
 		addCartID.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Unlike the buy button, this path does not check canBuyMaxNum. It checks only
-				// stock and goods_state before adding.
+				// Unlike the buy button, this path does not check canBuyMaxNum. It checks a count
+				// below 1, which leaves the popup open, then stock and goods_state before adding.
+				if (!hasGoodsCount()) {
+					return;
+				}
 				if (goodsCount > storageCount) {
 
 					Toast.makeText(myApplication, "商品库存不足", Toast.LENGTH_LONG)
@@ -329,6 +337,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when goodsCount is at least 1. Otherwise it shows a message asking for a
+	 * quantity and returns false, so neither button goes on with an empty or zero count.
+	 */
+	private boolean hasGoodsCount() {
+		if (goodsCount < 1) {
+			ShopHelper.showMessage(context, "请输入购买数量");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -460,9 +480,15 @@
 
 				} else {
 					isInput = true;
-					// This parse assumes the field holds only digits. Text like "abc" throws
+					// Text that does not parse as an int, such as digits past the int range, is
+					// treated as more than the stock, so it is clamped below instead of throwing
 					// NumberFormatException.
-					int newNum = Integer.valueOf(s.toString());
+					int newNum;
+					try {
+						newNum = Integer.valueOf(s.toString());
+					} catch (NumberFormatException e) {
+						newNum = Integer.MAX_VALUE;
+					}
 					if (storageCount < newNum) {
 						// Clamps to stock. This setText fires the watcher again with the stock
 						// value, and that call then stores it in goodsCount.
@@ -473,6 +499,11 @@
 						goodsCount = newNum;
 						incOnNumModify.onModify(newNum);
 						goodsCount = newNum;
+					} else {
+						// A count of 0 or less is kept as 0, so goodsCount does not hold the
+						// previous quantity while the field shows 0. As with an empty field,
+						// onModify is not called.
+						goodsCount = 0;
 					}
 				}
 			}
@@ -504,8 +535,8 @@
 
 	// 1: 减少数量, 2: 增加数量, 3: 刷新当前数量
 	public void changeCount(int action) {
-		// Action 1 decrements, 2 increments and 3 re-publishes the current count. Any other value
-		// does nothing.
+		// Action 1 decrements, 2 increments up to the stock and 3 re-publishes the current count,
+		// cut to the stock. Any other value does nothing.
 		switch (action) {
 		case 1:
 			if (tvAppCommonCount.getText().toString().equals("")
@@ -523,14 +554,22 @@
 			}
 			break;
 		case 2:
-			// The increment has no stock check of its own. With storage 5 and count 5, this sets 6
-			// and reports onModify(6). The setText("6") then makes the watcher clamp the field to
-			// "5", and goodsCount and onModify become 5.
+			// The increment stops at stock. With storage 5 and count 5, the press only shows the
+			// limit message, and goodsCount, the field and onModify are left alone.
+			if (goodsCount >= storageCount) {
+				ShopHelper.showMessage(context, "最多购买" + storageCount + "件");
+				return;
+			}
 			++goodsCount;
 			incOnNumModify.onModify(goodsCount);
 			tvAppCommonCount.setText("" + goodsCount);
 			break;
 		case 3:
+			// A count above stock, such as one given to setGoodsInfo, is cut to the stock before
+			// it is published, so onModify never reports more than can be bought.
+			if (goodsCount > storageCount) {
+				goodsCount = storageCount;
+			}
 			incOnNumModify.onModify(goodsCount);
 			tvAppCommonCount.setText("" + goodsCount);
 			break;
